Resolving which Python element a diagram action targets duplicates its own logic. A selected Python file and a Python file found from the editor caret are each turned into a dummy file node by separate code. A long if/else chain also keeps a mutable result that is assigned in several branches and returned at the end, which makes the fall-through to the caret hard to follow. The lookup should be restructured so that each kind of element becomes a diagram node in exactly one place. The result must stay the same for every selection, caret position and missing editor or file.

The static lookup behind `findInDataContext` first reads the project and gives up without one. It then reads the selected PSI element and works through an if/else chain. A `PyClass` is used directly. A `PyFile` is wrapped in a `PyDummyFileClass`. A `PsiDirectory` that contains `__init__.py` is wrapped in a `PyDummyPackageClass`. Anything else, including no selection, falls into an `else` block that takes the editor and a file and finds the element at the caret. From there it uses the nearest enclosing `PyClass`, or wraps the caret's file in a `PyDummyFileClass` if that file is a `PyFile`. Every branch that finds a node writes to one local `umlElement`, which starts as null and is returned at the bottom.

The weakness is that turning a `PyFile` into a dummy node is written out twice, once for the selection and once for the caret's containing file. Each copy does its own cast, calls `getName()` and passes the project. If the way a file node is built ever changes, both copies have to be found and kept in step. The shared mutable result also forces the caret fallback to sit one level deeper inside the `else`. A reader then has to trace which branch last assigned `umlElement` before it is returned.

I want a single private static helper that takes a PSI element, which may be null, plus the project, and returns the diagram node for it. For a `PyClass` it returns the class itself. For a `PyFile` it returns a dummy file node. For a directory with `__init__.py` it returns a dummy package node. For anything else it returns null. The selection path calls the helper and returns at once when it gets a node back. Only a null result drops through to the caret logic. The caret logic then passes either the enclosing class or the containing file to the same helper. It needs no type check of its own, because a non-Python file is not a `PyClass`, `PyFile` or `PsiDirectory`, so the helper returns null, which matches the old "stays null" outcome.

I also considered keeping the chain and pulling out only a small factory for file nodes. That would remove the duplicated constructor call, but it would leave the mutable result and the nested fallback. The selection and the caret result really ask the same question, "what node does this element stand for", so one helper that answers it is the simpler shape. Early returns then make the order of checks readable from top to bottom, and that order is what the Javadoc promises: the selected element first, then the caret.

Behaviour has to stay identical, so I check the edge cases against the old branches. A selected directory without `__init__.py` used to fall into the caret path. The helper returns null for it, so it still does. A selected non-Python `PsiFile` also used to reach the caret path, where it was used as the file to search. It does the same now, because the helper returns null for it and the `selectedElement instanceof PsiFile` line is kept, so the "selectedElement may itself be a PsiFile" note stays true. A missing editor or file still returns null before the caret is read. The enclosing-class lookup keeps the same `PsiTreeUtil.getParentOfType` call, so strictness and the innermost-class rule do not change.

The helper is never handed a directory from the caret path, since it receives either a `PyClass` or a `PsiFile`. That is harmless: the package branch simply does not match there, just as the old fallback never produced a package node. A null selection reaches the helper as null, and every `instanceof` test is false for null, so it returns null without any extra guard. I mark the helper `@Nullable`, which is already imported and used in the file, so no new import is needed.

As a first example, take a selected `PyFile` named `models.py`. Under the old chain the second branch builds `new PyDummyFileClass("models.py", project, file)` and returns it. Under the new code the helper's `PyFile` branch builds the same object and the early return hands it back. The caret is not consulted in either version.

As a second example, take a selection that is a plain directory without `__init__.py`, with the caret inside a `def` that sits in class `Foo` in `a.py`. The old code skips the first three branches, finds the caret element and returns `Foo` as the enclosing class. The new code gets null from the helper for the directory, reaches the caret, finds `Foo` and passes it to the helper, which returns it unchanged. If instead the caret is in a plain text file with no class around it, both versions end with null.

Only the method body and one new private method change. The public signature of `findElementInContext` and the `findInDataContext` delegate stay as they are, so callers see no difference. The inner comment about the caret fallback says the result "stays null", which no longer matches an early return. I reword it to say the result is null, and I mention the package case alongside class and file so it describes when the fallback runs.

A test should cover each path. It should check a selected class, a selected Python file, a selected package directory, and a plain directory that falls back to the caret. It should check the caret inside a nested class, where the innermost class is expected. It should check the caret at module level in a Python file, which gives a dummy file node, and the caret in a non-Python file, which gives null. Finally, it should check a context with no editor or no project, which gives null.

@@ -46,39 +46,26 @@
         final Project project = CommonDataKeys.PROJECT.getData(context);
         if(project == null) return null;
 
-        PyClass umlElement = null;
+        final PsiElement selectedElement = CommonDataKeys.PSI_ELEMENT.getData(context);
+        final PyClass selectedNode = toDiagramNode(selectedElement, project);
+        if (selectedNode != null) {
+            return selectedNode;
+        }
 
-        final PsiElement selectedElement = CommonDataKeys.PSI_ELEMENT.getData(context);
-        if (selectedElement instanceof PyClass) {
-            umlElement = (PyClass) selectedElement;
-        } else if(selectedElement instanceof PyFile) {
-            umlElement = new PyDummyFileClass(((PyFile) selectedElement).getName(), project, (PyFile) selectedElement);
-        } else if(selectedElement instanceof PsiDirectory && ((PsiDirectory) selectedElement).findFile("__init__.py") != null) {
-            umlElement = new PyDummyPackageClass(project, (PsiDirectory) selectedElement);
-        } else {
-            final Editor editor = CommonDataKeys.EDITOR.getData(context);
+        final Editor editor = CommonDataKeys.EDITOR.getData(context);
 
-            //Note: selectedElement may itself be a PsiFile
-            PsiFile psiFile = selectedElement instanceof PsiFile ? (PsiFile) selectedElement : CommonDataKeys.PSI_FILE.getData(context);
-            if (psiFile == null || editor == null) {
-                return null;
-            }
+        //Note: selectedElement may itself be a PsiFile
+        PsiFile psiFile = selectedElement instanceof PsiFile ? (PsiFile) selectedElement : CommonDataKeys.PSI_FILE.getData(context);
+        if (psiFile == null || editor == null) {
+            return null;
+        }
 
-            // With no class or file selected, the innermost class around the caret wins. If there
-            // is none, the caret's file becomes a dummy node, but only if it is a Python file;
-            // otherwise the result stays null.
-            final PsiElement psiElement = PsiUtilCore.getElementAtOffset(psiFile, editor.getCaretModel().getOffset());
-            final PyClass parent = PsiTreeUtil.getParentOfType(psiElement, PyClass.class);
-            if (parent != null) {
-                umlElement = parent;
-            } else {
-                PsiFile file = psiElement.getContainingFile();
-                if (file instanceof PyFile) {
-                    umlElement = new PyDummyFileClass(file.getName(), project, (PyFile) file);
-                }
-            }
-        }
-        return umlElement;
+        // With no class, file or package selected, the innermost class around the caret wins. If
+        // there is none, the caret's file becomes a dummy node, but only if it is a Python file;
+        // otherwise the result is null.
+        final PsiElement psiElement = PsiUtilCore.getElementAtOffset(psiFile, editor.getCaretModel().getOffset());
+        final PyClass parent = PsiTreeUtil.getParentOfType(psiElement, PyClass.class);
+        return toDiagramNode(parent != null ? parent : psiElement.getContainingFile(), project);
     }
 
 
@@ -142,4 +129,23 @@
         return null;
     }
 
+    /**
+     * Maps a class to itself, a Python file to a dummy file node and a package directory (one
+     * holding `__init__.py`) to a dummy package node. Any other element, or null, gives null.
+     */
+    @Nullable
+    private static PyClass toDiagramNode( @Nullable PsiElement element, Project project ) {
+        if (element instanceof PyClass) {
+            return (PyClass) element;
+        }
+        if (element instanceof PyFile) {
+            final PyFile pyFile = (PyFile) element;
+            return new PyDummyFileClass(pyFile.getName(), project, pyFile);
+        }
+        if (element instanceof PsiDirectory && ((PsiDirectory) element).findFile("__init__.py") != null) {
+            return new PyDummyPackageClass(project, (PsiDirectory) element);
+        }
+        return null;
+    }
+
 }
